ProtoPDUCheck works out "which default set belongs to this protocol" in two places, each written differently. The protocol constructor branches on the protocol and indexes with a bare 11. defaultBitsForProto uses a nested conditional that also handles low protocols. Packing and unpacking bytes are both hand-written bit loops. The three default sets are declared empty and filled later in a static block. All of this should be expressed once and more plainly. Every result must stay byte-for-byte the same: the sets chosen per protocol, the 16-byte layout, and what ok answers.

The class holds three shared default sets, bits11, bits12 and bits13. Each is declared as an empty 128-bit BitSet, and a static block fills them with set(0, 34), set(0, 37) and set(0, 39) before putting them into defaultBits. Reading the declarations alone, the sets look empty. The real content only appears several lines further down, and the fields are not final even though nothing ever replaces them.

The mapping from protocol to default set is written twice. The protocol constructor asks whether proto is at most BITS_FROM_DEVICE_MINIMUM_PROTOCOL. If so it clones defaultBits[proto - 11]; otherwise it clones bits13. defaultBitsForProto repeats the same decision as a nested conditional, adds a third branch that sends protocols below MINIMUM_PROTOCOL to bits11, and also indexes with a literal 11. The two places agree today, but only because they were written to match. A fourth default protocol would mean updating both, and nothing keeps them in step.

Packing and unpacking are also done by hand. The byte constructor walks every byte, tests the low bit and shifts with b>>>=1. That shift works on a sign-extended int and narrows the result back to a byte, so it needs a moment's thought to trust for negative bytes. defaultBitsForProto walks 16 bytes times 8 positions and ORs 1 << y into place. Both loops implement the layout where bit i sits in byte i/8 at position i%8. That is exactly the layout java.util.BitSet documents for valueOf(byte[]) and toByteArray().

My plan is to build each default from a small private factory that takes the number of leading ids to allow. The declarations then carry their content, bits11 = firstIds(34) and so on, and the static block goes away. The fields become private static final. defaultBits becomes a final array initializer over the three sets. Field initializers run in textual order, so bits11 to bits13 are assigned before defaultBits reads them. The factory is a static method, so calling it from an initializer is legal. The 128 that appears in several places becomes one private constant, declared above BYTES_IN_BITSET to avoid an illegal forward reference. BYTES_IN_BITSET stays public and still evaluates to (128 + 7) / 8, which is 16.

The protocol-to-set choice moves into one private static helper. It returns bits11 below MINIMUM_PROTOCOL, bits13 above BITS_FROM_DEVICE_MINIMUM_PROTOCOL, and otherwise defaultBits[proto - MINIMUM_PROTOCOL]. The protocol constructor clones what this helper returns, and defaultBitsForProto serialises it. For the constructor, the below-minimum branch never applies, because the AssertionError guard still runs first. For 11 to 13 and anything above 13 it picks the same set as today. For defaultBitsForProto all three branches match the old conditional. The helper hands out the shared instance, so its comment states that callers must not modify it. The constructor keeps its clone for exactly that reason.

I am deliberately leaving ok(int proto, int id) alone. Its fallback indexes defaultBits[proto - MINIMUM_PROTOCOL] without clamping. Suppose an instance sits below protocol 13 and is asked about protocol 14: that index is 3 and it throws. Routing ok through the new helper would quietly turn that exception into a bits13 lookup. That may well be better behaviour, but it is a change in behaviour, not a refactor, and it deserves its own decision.

For the byte constructor I replace the loop with BitSet.valueOf(bytes). It reads bit n from bytes[n/8] at position n%8, the layout the existing comment describes. Take a device that sends a first byte of 0x05. The old loop sets bits 0 and 2, and valueOf sets the same two bits, so ok(1) and ok(3) are true and ok(2) is false either way. Now take 0x80. The old loop widens it to -128, and after seven unsigned shifts and narrowings the eighth test sees a 1, so bit 7 is set. valueOf also sets bit 7 and nothing else for that byte. Arrays longer than 16 bytes still produce bits past 127 in both versions, and ok never reads them because ids above 127 are refused. A null array throws NullPointerException in both versions. The set is no longer pre-sized to 128, but that only affects size(), which nothing here reads.

For defaultBitsForProto I use toByteArray() on the chosen set. It uses the same lowest-bit-first layout but stops after the last byte that contains a set bit. So I pass the result through Arrays.copyOf with BYTES_IN_BITSET, which pads with zero bytes to the fixed 16. That needs an import of java.util.Arrays.

Take protocol 12 as an example. Today the loops produce 0xFF in bytes 0 to 3, byte 4 holds bits 32 to 36, which is 0x1F, and bytes 5 to 15 are zero. toByteArray gives the five bytes FF FF FF FF 1F, and copyOf pads them to the same sixteen. For protocol 11 both versions give four 0xFF bytes, then 0x03, then zeros. For protocol 13 byte 4 becomes 0x7F in both. None of the default sets reaches past bit 38, so the truncation that copyOf could in principle apply never removes anything.

This output matters beyond this class. The services layer stores it into info.pduBits for devices at protocol 13 and up, and GenProber also reads it. It later comes back through the byte constructor, so the 16-byte length and the layout must not move. Both stay fixed here: the length is still BYTES_IN_BITSET and the layout is the one BitSet defines.

The no-argument constructor currently clones bits11 and sets protocol to 11 by hand. That is exactly what the protocol constructor does for 11: it passes the minimum check, lands on index 0 and clones bits11. So I delegate with this(11), keeping the literal the old body used. The only divergence would come from some code raising the public, non-final MINIMUM_PROTOCOL above 11 at runtime. I do not expect anything to do that.

One thing still to confirm is that the build targets Java 7 or later, since that is where BitSet.valueOf(byte[]) and toByteArray() appeared. The java.util usage elsewhere in the project makes that likely, but it needs checking before relying on it. I also update the comments that described the removed loops, such as the one on bit i landing in byte i/8. They now describe the standard-library layout and the padding, and keep the protocol 11 example, which remains accurate.

A test should pin down four things. First, defaultBitsForProto output for protocols 10, 11, 12, 13 and 14, checked byte for byte against the values above and always 16 bytes long. Second, that feeding those bytes into the byte constructor at the same protocol gives ok answers that match the protocol constructor for ids 1 to 127. Third, a device array containing negative bytes such as 0x80 and 0xFF. Fourth, that storeAndBurnOverTheAirDFU is false for the protocol 11 default and true for protocol 12 and above.

@@ -7,30 +7,46 @@
  */
 package com.telnonex.synchromesh;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ProtoPDUCheck
 {
+    private static final int BITS_IN_SET = 128;
+
     /**
      * Rounds up to whole bytes: 135 / 8 gives 16 bytes for 128 bits.
      */
-    public static final int BYTES_IN_BITSET = (128 + 7) / 8;
+    public static final int BYTES_IN_BITSET = (BITS_IN_SET + 7) / 8;
 
     public static int MINIMUM_PROTOCOL = 11;
     public static int BITS_FROM_DEVICE_MINIMUM_PROTOCOL = 13;
-    private static BitSet bits11 = new BitSet(128);
-    private static BitSet bits12 = new BitSet(128);
-    private static BitSet bits13 = new BitSet(128);
-    private static BitSet[] defaultBits;
+    // firstIds(34) covers bits 0 to 33, so protocol 11 allows ids 1 to 34.
+    private static final BitSet bits11 = firstIds(34);
+    private static final BitSet bits12 = firstIds(37);
+    private static final BitSet bits13 = firstIds(39);
+    private static final BitSet[] defaultBits = { bits11, bits12, bits13 };
 
-    static
+    /**
+     * Returns a set allowing ids 1 to count, that is bits 0 to count-1.
+     */
+    private static BitSet firstIds(int count)
     {
-        // set(0, 34) covers bits 0 to 33, so protocol 11 allows ids 1 to 34.
-        bits11.set(0, 34, true);
-        bits12.set(0, 37, true);
-        bits13.set(0, 39, true);
+        BitSet set = new BitSet(BITS_IN_SET);
+        set.set(0, count, true);
+        return set;
+    }
 
-        defaultBits = new BitSet[] { bits11, bits12, bits13 };
+    /**
+     * Picks the shared default set for a protocol: the protocol 11 set below the minimum, the
+     * protocol 13 set above 13, and otherwise the set of that protocol. Callers must not change
+     * the returned set.
+     */
+    private static BitSet defaultSetFor(int proto)
+    {
+        if(proto < MINIMUM_PROTOCOL) return bits11;
+        if(proto > BITS_FROM_DEVICE_MINIMUM_PROTOCOL) return bits13;
+        return defaultBits[proto - MINIMUM_PROTOCOL];
     }
 
     private BitSet bits;
@@ -38,39 +54,24 @@
 
     public ProtoPDUCheck()
     {
-        bits = (BitSet)bits11.clone();
-        protocol = 11;
+        this(11);
     }
 
     public ProtoPDUCheck(int proto)
     {
         if(proto < MINIMUM_PROTOCOL) throw new AssertionError();
 
-        if(proto <= BITS_FROM_DEVICE_MINIMUM_PROTOCOL)
-        {
-            // Protocols 11, 12 and 13 map to indexes 0, 1 and 2. The clone keeps changes to this
-            // instance out of the shared default.
-            bits = (BitSet)defaultBits[proto - 11].clone();
-        }else{
-            bits = (BitSet)bits13.clone();
-        }
+        // Protocols 11, 12 and 13 get their own default and anything above 13 gets the protocol
+        // 13 set. The clone keeps changes to this instance out of the shared default.
+        bits = (BitSet)defaultSetFor(proto).clone();
         protocol = proto;
     }
 
     public ProtoPDUCheck(int proto, byte [] bytes)
     {
-        bits = new BitSet(128);
-
-        int i=0;
         // Each byte supplies eight bits, lowest first. A first byte of 0x05 sets bits 0 and 2,
-        // which are ids 1 and 3.
-        for(byte b : bytes) {
-            for(int j=0; j<8; ++j) {
-                if((b&1)!=0) bits.set(i);
-                b>>>=1;
-                ++i;
-            }
-        }
+        // which are ids 1 and 3. BitSet.valueOf reads exactly this layout.
+        bits = BitSet.valueOf(bytes);
 
         protocol = proto;
     }
@@ -106,28 +107,9 @@
     {
         // A protocol below the minimum falls back to the protocol 11 set, and one above 13 uses
         // the protocol 13 set.
-        BitSet bits =
-                proto < MINIMUM_PROTOCOL
-                        ? bits11
-                        : (proto <= BITS_FROM_DEVICE_MINIMUM_PROTOCOL
-                                ? defaultBits[proto - 11]
-                                : bits13);
-
-        byte [] bytes = new byte[BYTES_IN_BITSET];
-
-        int i=0;
-        for(int x=0; x<BYTES_IN_BITSET; ++x)
-        {
-            for(int y=0; y<8; ++y)
-            {
-                // Bit i lands in byte i/8 at position i%8. For protocol 11, bytes 0 to 3 become
-                // 0xFF and byte 4 becomes 0x03 (bits 32 and 33).
-                if(bits.get(i++))
-                {
-                    bytes[x] |= 1 << y;
-                }
-            }
-        }
-        return bytes;
+        // Bit i lands in byte i/8 at position i%8. toByteArray stops at the last set bit, so the
+        // result is padded with zero bytes to the full length. For protocol 11, bytes 0 to 3 are
+        // 0xFF and byte 4 is 0x03 (bits 32 and 33).
+        return Arrays.copyOf(defaultSetFor(proto).toByteArray(), BYTES_IN_BITSET);
     }
 }
